The drawing helpers can report a shape group's fill colour and its stroke width, but not the colour of its stroke. For an outline-only group, the colour lookup finds no fill and gives back the caller's default, usually black, even though the group is drawn in a real colour. Callers should be able to ask for a group's stroke colour, with a default when there is none, and strokes in nested groups should count. A gradient stroke has no single colour, so it should not be reported as one. Existing fill colour and stroke width results must stay as they are.

`getGroupColor` takes its paint from `findFillPaint` and returns `defaultColor` when no fill exists at any depth. That is right for filled shapes, but a line drawing is often made of groups that hold only strokes. For such a group the method can only give the default. The drawing fragment passes `Color.BLACK` as that default, so an outline-only shape looks black to it whatever its real colour is.

The information is within reach. `findStrokeWidth` already walks the same group tree, finds a `BaseStrokeContent` and reads its paint through `getPaint`. It then turns the paint into a scaled width on the spot, so the paint itself never leaves that function. The search and the width arithmetic are tied together, and a colour lookup cannot reuse the search without also getting the conversion.

I considered letting `getGroupColor` fall back to the stroke when there is no fill. That would change what existing callers get for outline-only groups, and a caller could no longer tell which kind of colour it received. A separate `getStrokeColor` with the same parameter shape as `getGroupColor` avoids both problems. `BaseDrawingFragmentV2` already calls `LottieShapeUtils.getStrokeColor` with a content and `Color.BLACK`, so the name and argument order follow that use. Its argument is probably a `ContentGroup`, but that type still has to be checked.

For the search I prefer one helper, `findStrokePaint`, over a second copy of the recursion. It returns the paint or null, so the `Float.NaN` marker that `findStrokeWidth` needs to mean "not found" in subgroups can go. `getStrokeWidthOrDefault` then does the density conversion itself on the paint it gets. The order of the search stays the same: strokes directly in the group come first, then subgroups depth-first. The one theoretical difference is a nested paint whose own width is NaN, which the old marker would skip; I do not expect a real stroke to have that.

Gradient strokes need care. They are also `BaseStrokeContent`, and their width is as meaningful as that of any other stroke, so the width lookup must keep accepting them. Their paint draws through a shader, however, so its colour field is probably just the paint's initial value and would come back as a convincing but false black. I therefore let the helper take the stroke class to look for: `BaseStrokeContent` for the width and `StrokeContent` for the colour. The consequence is that a group with a gradient stroke at its own level and a solid one in a subgroup takes its width from the first and its colour from the second. I accept that, because the alternative is to report a colour that is never drawn.

Take a group with no fill and one solid stroke whose paint colour is `0xFFFF0000`. Today the only colour lookup, `getGroupColor(group, Color.BLACK)`, returns black, and it will go on doing so. `getStrokeColor(group, Color.BLACK)` returns `0xFFFF0000`, also when the stroke sits in a subgroup. If the only stroke is a gradient, it returns black because that is the default passed in.

The width must not move. At density 2, a paint width of 8 gives 8 / 2 * 1.2 = 4.8 under the present code, and the same expression gives 4.8 afterwards. A paint width of 0 still ends in the `strokeWidth <= 0` check and yields `defaultWidth`. A group with no stroke at all now returns `defaultWidth` straight away, which is the value it ends up with today.

Tests should pin down the colour for a direct solid stroke, a nested one, a gradient-only group and a group without strokes, plus a group with both fill and stroke where the two colour lookups differ. For the width, the 4.8 case and a gradient stroke case guard the shared search. One limit remains: the library probably writes the animated colour into the paint while drawing, so a lookup before the first frame may not see the final colour. Reading the paint for the width or the fill colour probably has the same limit.

@@ -25,6 +25,7 @@
 import com.airbnb.lottie.animation.content.Content
 import com.airbnb.lottie.animation.content.ContentGroup
 import com.airbnb.lottie.animation.content.FillContent
+import com.airbnb.lottie.animation.content.StrokeContent
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.model.layer.BaseLayer
 import com.airbnb.lottie.model.layer.ShapeLayer
@@ -39,6 +40,15 @@
     fun getGroupColor(group: ContentGroup, @ColorInt defaultColor: Int): Int {
         val paint = findFillPaint(group)
         // Falls back to defaultColor when no fill exists at any depth.
+        return paint?.color ?: defaultColor
+    }
+
+    @JvmStatic
+    @ColorInt
+    fun getStrokeColor(group: ContentGroup, @ColorInt defaultColor: Int): Int {
+        // Only solid strokes count: a gradient stroke draws through a shader, so its paint colour
+        // is not what appears on screen.
+        val paint = findStrokePaint(group, StrokeContent::class.java)
         return paint?.color ?: defaultColor
     }
 
@@ -90,6 +100,24 @@
     }
 
     /**
+     * Recursively searches the group tree for the paint of the first stroke of the given type.
+     */
+    private fun findStrokePaint(group: ContentGroup, strokeType: Class<out BaseStrokeContent>): Paint? {
+        // Strokes at this level win over deeper ones; subgroups are then searched depth-first.
+        getChildren(group).forEach { item ->
+            if (strokeType.isInstance(item)) {
+                return getPaint(item)
+            }
+        }
+        getChildren(group).forEach { item ->
+            if (item is ContentGroup) {
+                findStrokePaint(item, strokeType)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the path of the group at the given 1-based index, or null.
      */
     @JvmStatic
@@ -137,33 +165,15 @@
 
     @JvmStatic
     fun getStrokeWidthOrDefault(group: ContentGroup, defaultWidth: Float): Float {
-        val strokeWidth = findStrokeWidth(group, defaultWidth)
+        val paint = findStrokePaint(group, BaseStrokeContent::class.java) ?: return defaultWidth
+        // Example at density 2: a paint width of 8 becomes 8 / 2 * 1.2 = 4.8.
+        val scaleFactor = 1f + 0.1f * ScreenUtils.density
+        val strokeWidth = paint.strokeWidth / ScreenUtils.density * scaleFactor
         // Non-positive widths count as missing and give the default.
         if (strokeWidth <= 0) {
             return defaultWidth
         }
         return strokeWidth
-    }
-
-    private fun findStrokeWidth(group: ContentGroup, defaultWidth: Float): Float {
-        getChildren(group).forEach { item ->
-            if (item is BaseStrokeContent) {
-                // Example at density 2: a paint width of 8 becomes 8 / 2 * 1.2 = 4.8.
-                val scaleFactor = 1f + 0.1f * ScreenUtils.density
-                return getPaint(item).strokeWidth / ScreenUtils.density * scaleFactor
-            }
-        }
-        getChildren(group).forEach { item ->
-            if (item is ContentGroup) {
-                // NaN marks "not found" in subgroups, so the search goes on to the next group
-                // instead of stopping at a real default value.
-                val width = findStrokeWidth(item, Float.NaN)
-                if (!width.isNaN()) {
-                    return width
-                }
-            }
-        }
-        return defaultWidth
     }
 
     @JvmStatic
